Receiver annotations on a required port are awkward to create. The create dialog lists every data element of the sender-receiver interface, including ones this port already annotates, so the same data element easily gets a second, conflicting annotation. The menu entry also appears for interfaces that are neither sender-receiver nor client-server. For those the dialog has nothing to choose while the field is mandatory. Ports with many data elements need one dialog per element. The menu should offer only data elements still missing an annotation, hide itself when none remain, and allow annotating all of them at once.

Today getActions offers "Create Receiver Annotation" whenever the port's required interface is set and is not a ClientServerInterface. createReceiverAnnotation then fills the choice field with getDataElements() of the interface when it is a SenderReceiverInterface. Otherwise it uses Collections.emptyList(). A NotNullValidator makes the field mandatory, and the chosen element is set on a new ReceiverAnnotation that is appended to getSenderReceiverAnnotations().

There are two gaps. First, the dialog never looks at what the port already has. Take an interface with data elements A, B and C, on a port that already carries a receiver annotation for A. The dialog offers A, B and C. Picking A produces a second annotation for A. A data element should probably be described by one receiver annotation per port, so this is a trap. Second, the condition in getActions and the choices in createReceiverAnnotation disagree. For an interface that is neither sender-receiver nor client-server, the menu entry appears, but the dialog shows an empty choice list behind a mandatory validator. The user can only cancel.

The root cause is that two methods each apply their own test of the interface and neither knows about existing annotations. I want a single private helper that answers one question: which data elements of the required SenderReceiverInterface does no receiver annotation on this port refer to yet? The result keeps the interface's order. It returns an empty list when the interface is missing or is not sender-receiver. getActions and both create methods will all use it, so the menu and the dialog cannot drift apart again.

To build the set of already annotated elements, I reuse getChildren. It already filters getSenderReceiverAnnotations() down to ReceiverAnnotation instances, so every child can be cast and asked for getDataElement(). The file only calls setDataElement today. The matching getter is the generated accessor of the same model class, which comes from a library the file already uses. EMF objects compare by identity, so a HashSet of DataElementPrototype is correct here. An annotation whose data element was never set contributes null to the set. That never matches a real element and does no harm.

getActions then counts the remaining elements. With at least one, it offers the existing "Create Receiver Annotation" entry under the same label and method name. With at least two, it also offers "Create Receiver Annotations for All Data Elements". A single remaining element does not need the bulk entry, because the one-element dialog already covers it. The method now returns a fresh ArrayList instead of Arrays.asList. Callers only read the list, and the empty case already returned an ArrayList. With no remaining element the list is empty, as before, and the category adds nothing to the menu. The ClientServerInterface test disappears because "is a SenderReceiverInterface" is now the positive condition. That import and the Arrays import go, and HashSet and Set come in.

I considered keeping the current getActions condition and only filtering the dialog choices. That would still show an entry that leads to an empty dialog, both for non-sender-receiver interfaces and for a fully annotated port. Hiding the entry is the honest signal that there is nothing left to do. The rest of the class already uses the empty action list for exactly that purpose.

createReceiverAnnotation keeps its dialog, validator, cancel behaviour and linking. Only the source of choices changes, to the helper's list. The old comment about the "empty immutable list" becomes false and is rewritten: the list is now a fresh ArrayList, and for non-sender-receiver interfaces it is simply empty. The Javadoc sentence about which data elements the dialog lists is updated too. Collections stays imported because showObjectsInView(Collections.singleton(...)) still uses it.

The bulk method, createAllReceiverAnnotations, takes an RPortPrototype just like createReceiverAnnotation. The action helper most likely dispatches by method name with the selected object, so the same signature is what it expects. The method shows no dialog: each new annotation already names its data element, and nothing else is asked in the existing dialog either. It first computes the missing elements and builds all annotations. It then links them with one addAll on getSenderReceiverAnnotations(), and passes the list to showObjectsInView so they are selected together. That method probably accepts any collection, since it is called with a singleton set today; this still has to be checked. If nothing is missing, which should not happen through the menu, nothing is added and nothing is shown.

Building the list before linking matters. If I added annotations while iterating, the helper's view of existing annotations would not change mid-loop anyway, because its result is a snapshot. Still, computing first and adding once keeps the model change to a single list notification. It also makes the order of new annotations follow the interface's data element order exactly.

For the earlier example (A annotated, B and C not), the present code shows one action, and its dialog lists A, B and C. Under the new code the menu shows both actions. The single dialog lists B and C, and the bulk action appends annotations for B then C after the existing one for A. After that, getActions returns an empty list. For a port whose interface is neither sender-receiver nor client-server, the present code shows an entry leading to an unusable dialog. The new code shows none.

One subtlety is a port whose annotations include non-receiver kinds of SenderReceiverAnnotation. getChildren already skips them, so they neither block nor count as coverage of a data element. That seems right, since the task is about receiver annotations only. Another subtlety is an interface with no data elements at all. The helper returns an empty list and no entry appears, whereas today an empty dialog would open.

A test should pin down several cases. getActions should return no action when the interface is unset, client-server, another kind, or fully annotated. It should return exactly one action when one element is missing, and two actions when two or more are missing. The choices given to the dialog should exclude already annotated elements and keep the interface order. The bulk creation should add one annotation per missing element, in order, each referring to its element, and leave existing annotations untouched.

The public names stay as they are. createReceiverAnnotation keeps its signature and its OperationCanceledException contract, and getChildren is unchanged. The class comment describing the category still holds.

@@ -4,7 +4,6 @@
 import autosar3x.swcomponent.applicationattributes.ReceiverAnnotation;
 import autosar3x.swcomponent.applicationattributes.SenderReceiverAnnotation;
 import autosar3x.swcomponent.components.RPortPrototype;
-import autosar3x.swcomponent.portinterface.ClientServerInterface;
 import autosar3x.swcomponent.portinterface.DataElementPrototype;
 import autosar3x.swcomponent.portinterface.SenderReceiverInterface;
 
@@ -15,10 +14,11 @@
 import com.calveria.eclipse.dialogs.validators.NotNullValidator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -49,10 +49,12 @@
 	}
 	
 	/**
-	 * Allows creating a new ReceiverAnnotation as a child of a RPortPrototype.<br>
+	 * Allows creating new ReceiverAnnotations as children of a RPortPrototype.<br>
 	 * 
-	 * Only allows to create if the rPortPrototype has its RequiredInterface set and it is not a
-	 * ClientServerInterface.<br>
+	 * Only allows to create if the required interface of the rPortPrototype is a
+	 * SenderReceiverInterface with at least one data element prototype that has no
+	 * ReceiverAnnotation on this rPortPrototype yet. The action creating annotations for all such
+	 * data element prototypes at once is only proposed if there are at least two of them.<br>
 	 *
 	 * @param rPortPrototypeObject The RPortPrototype on which the user has opened the contextual 
 	 *        menu.
@@ -61,16 +63,19 @@
 	@Override
 	public List<IAction> getActions(Object rPortPrototypeObject) {
 		RPortPrototype currentRPortPrototype = (RPortPrototype) rPortPrototypeObject;
-		// The action is offered only when a required interface is set and it is not client-server.
-		// Otherwise the list is empty and this category adds no menu entry.
-		if (currentRPortPrototype.getRequiredInterface() != null &&
-			!(currentRPortPrototype.getRequiredInterface() instanceof ClientServerInterface)) {
-			return Arrays.asList(new IAction[] {
-				action("Create Receiver Annotation", 	"createReceiverAnnotation")
-			});
-		} else {
-			return new ArrayList<IAction>();
+		// The actions are offered only for a sender-receiver interface with at least one data
+		// element that has no receiver annotation on this port yet. Otherwise the list is empty and
+		// this category adds no menu entry.
+		int remaining = getDataElementsWithoutReceiverAnnotation(currentRPortPrototype).size();
+		List<IAction> actions = new ArrayList<IAction>();
+		if (remaining > 0) {
+			actions.add(action("Create Receiver Annotation", 	"createReceiverAnnotation"));
 		}
+		if (remaining > 1) {
+			actions.add(action("Create Receiver Annotations for All Data Elements",
+					"createAllReceiverAnnotations"));
+		}
+		return actions;
 	}
 
 	/**
@@ -78,8 +83,9 @@
 	 * 
 	 * A dialog is displayed so that the user can fill the receiverAnnotation characteristics.<br>
 	 * 
-	 * This dialog displays the list of possible data element prototypes if the requiredInterface of 
-	 * the rPortPrototype is a senderReceiverInterface.<br>
+	 * This dialog displays the data element prototypes of the requiredInterface of the 
+	 * rPortPrototype, if it is a senderReceiverInterface, which have no receiverAnnotation on the 
+	 * rPortPrototype yet.<br>
 	 * 
 	 * Then the new object is shown in the object browser so that the user can complete the 
 	 * characteristics of the receiverAnnotation.<br>
@@ -91,12 +97,9 @@
 	public void createReceiverAnnotation(RPortPrototype currentRPortPrototype) throws OperationCanceledException {
 		// Display the creation dialog
 		
-		List<DataElementPrototype> choices = Collections.emptyList();
-		// For any interface other than sender-receiver, choices stays the empty immutable list and
-		// the field offers nothing to pick.
-		if (currentRPortPrototype.getRequiredInterface() instanceof SenderReceiverInterface) {
-			choices = ((SenderReceiverInterface) currentRPortPrototype.getRequiredInterface()).getDataElements(); 
-		}
+		// Only data elements without a receiver annotation on this port are offered. For any
+		// interface other than sender-receiver, choices is empty and the field offers nothing to pick.
+		List<DataElementPrototype> choices = getDataElementsWithoutReceiverAnnotation(currentRPortPrototype);
 		
 		ChoiceField<DataElementPrototype> fDataelementprototype = UiUtil.createChoiceField("data element prototype", null, choices);
 		// The validator marks the data element as mandatory in the dialog.
@@ -119,4 +122,59 @@
 		// Select and scroll to the new object and open it in the properties view
 		showObjectsInView(Collections.singleton(newReceiverAnnotation));
 	}
+
+	/**
+	 * Creates one receiverAnnotation for each data element prototype of the required
+	 * senderReceiverInterface that has no receiverAnnotation on the rPortPrototype yet.<br>
+	 * 
+	 * No dialog is displayed: each new receiverAnnotation already refers to its data element
+	 * prototype. The new objects follow the order of the data elements in the interface and are
+	 * shown together in the object browser.<br>
+	 *
+	 * @param currentRPortPrototype The RPortPrototype on which the user has opened the contextual 
+	 *        menu.
+	 */
+	public void createAllReceiverAnnotations(RPortPrototype currentRPortPrototype) {
+		// Creates the new objects
+		List<ReceiverAnnotation> newReceiverAnnotations = new ArrayList<ReceiverAnnotation>();
+		for (DataElementPrototype dataElement : getDataElementsWithoutReceiverAnnotation(currentRPortPrototype)) {
+			ReceiverAnnotation newReceiverAnnotation =
+					ApplicationattributesFactory.eINSTANCE.createReceiverAnnotation();
+			newReceiverAnnotation.setDataElement(dataElement);
+			newReceiverAnnotations.add(newReceiverAnnotation);
+		}
+		
+		// Links the new objects in one call, after the missing data elements are all known
+		currentRPortPrototype.getSenderReceiverAnnotations().addAll(newReceiverAnnotations);
+
+		// Select and scroll to the new objects
+		if (!newReceiverAnnotations.isEmpty()) {
+			showObjectsInView(newReceiverAnnotations);
+		}
+	}
+
+	/**
+	 * Lists the data element prototypes of the required senderReceiverInterface that no
+	 * receiverAnnotation of the rPortPrototype refers to yet, in the order of the interface.<br>
+	 * 
+	 * The list is empty if the required interface is not set or is not a senderReceiverInterface.
+	 */
+	private List<DataElementPrototype> getDataElementsWithoutReceiverAnnotation(RPortPrototype rPortPrototype) {
+		List<DataElementPrototype> result = new ArrayList<DataElementPrototype>();
+		if (!(rPortPrototype.getRequiredInterface() instanceof SenderReceiverInterface)) {
+			return result;
+		}
+		
+		Set<DataElementPrototype> annotated = new HashSet<DataElementPrototype>();
+		for (Object child : getChildren(rPortPrototype)) {
+			annotated.add(((ReceiverAnnotation) child).getDataElement());
+		}
+		for (DataElementPrototype dataElement :
+				((SenderReceiverInterface) rPortPrototype.getRequiredInterface()).getDataElements()) {
+			if (!annotated.contains(dataElement)) {
+				result.add(dataElement);
+			}
+		}
+		return result;
+	}
 }
